Loading a list from the network can end with no callback at all, or with an exception instead of one. A failed request only reaches callers whose callback handles errors, so a plain callback is never told anything. A successful result whose data is missing throws. Data in any collection other than an `ArrayList` also throws. Every load should end in exactly one callback:

- Entities from any collection are reported as loaded.
- Missing or unreadable data counts as empty.
- Failures are reported as empty to callbacks that cannot take an error.

Items that are not entities should be skipped.

Today `loadList` asks `CmsHotConnector.getHotBbs` for a page and branches on the result. A null result becomes `onEmpty`. A successful one has its data cast to a raw `ArrayList` and copied with `addAll` into a fresh list, which goes to `onLoaded`. A failed one goes to `onError`, but only when the callback is a `ListErrorCallback`. The header comment describes exactly this.

The problem is that several paths never reach the callback. The `else` branch for a failed result has no fallback. A caller that passes a plain `ListCallback` gets silence and probably waits forever for a loaded or empty signal.

The success branch has two further ways to break. If `getData()` returns null, `addAll(null)` throws a NullPointerException. If the data is a collection that is not an `ArrayList`, the cast throws a ClassCastException. Either exception escapes on the caller's thread instead of becoming a callback. The raw cast also lets anything that is not an `Entity` slip into the `List<Entity>` handed to `onLoaded`. That would probably surface later as a cast failure far from here. The service locator wraps this source in a `CompositeDataSource` next to a cache source, so this composite is most likely what receives these callbacks. It probably decides what to do next based on them, so a missing or thrown outcome there is worse than an empty one.

Two directions come to mind:

- Make the request asynchronous. That changes threading for every caller and is a separate matter.
- Make the outcome of a synchronous load total: every path ends in exactly one callback.

I go with the second. I restructure `loadList` around early returns. A null result still calls `onEmpty` and returns. A failed result goes to a small helper that keeps the existing `onError` call for `ListErrorCallback` and otherwise calls `onEmpty`. A successful result's data goes to a converter.

The converter accepts any `Collection`. It copies only elements that are `Entity` instances and logs the class of any non-null element it skips. It returns null when the data is missing or is not a collection at all. Null then means "nothing readable", and `loadList` turns it into `onEmpty` with a debug line naming the section. This is why `java.util.Collection` needs importing.

I deliberately keep an empty but readable collection going to `onLoaded` with an empty list, exactly as today. An empty page from a successful call is still a successful answer. Turning it into `onEmpty` would change what the composite source sees for a legitimate empty section, and nothing here asks for that.

The visible differences for callers:

- A plain callback now gets `onEmpty` on failure, where before it got nothing.
- Missing or non-collection data now gives `onEmpty` instead of an exception.
- Null elements and non-entity elements no longer appear in the loaded list.

Apart from dropping nulls, the order of entities is preserved, because the converter iterates the collection in its own order into an `ArrayList`. The header comment has to be rewritten so it states these rules rather than the old "copied into a new list" description.

Some concrete cases:

- A successful result whose data is a `LinkedList` holding two entities currently throws ClassCastException at the cast. Afterwards it reaches `onLoaded` with a two-element list.
- A successful result with null data currently throws NullPointerException inside `addAll`. Afterwards it reaches `onEmpty`.
- A failed result passed with a plain `ListCallback` currently returns without any call. Afterwards it reaches `onEmpty`.
- The same failure with a `ListErrorCallback` still reaches `onError` with the result's error code and message, as before.
- A successful `ArrayList` of three entities behaves exactly as it does now: `onLoaded` with those three.

The converter is static and private, and `reportFailure` is private. `getInstance`, `saveList` and the `loadList` signature stay as they are, so the `CompositeDataSource.getInstance(context, NetworkDataSource.getInstance(context), ...)` call keeps compiling and gets the same instance.

`getData()`'s declared return type is probably `Object` or something assignable to it; I pass it as `Object`, which works either way. The logging goes through the `Logger.debug(TAG, ...)` call the file already uses.

A test should stub the connector result and record callbacks, pinning down one call per case:

- a null result;
- success with an `ArrayList`;
- success with a non-`ArrayList` collection;
- success with null data;
- success with a non-collection value such as a string;
- success with a mix of entities, nulls and strings, checking that only the entities survive in order;
- failure with both callback kinds.

It should also assert that no exception escapes `loadList` in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page from CmsHotConnector.getHotBbs, which returns its result directly, so loadList
- * runs the request on the caller's thread. A successful result is copied into a new list and
- * reported with onLoaded. A failed one goes to onError only when the callback is a
- * ListErrorCallback. A null result becomes onEmpty.
+ * runs the request on the caller's thread. Every load ends in exactly one callback. The data of a
+ * successful result may be any collection; its entities are copied in order into a new list and
+ * reported with onLoaded, and elements that are not entities are skipped. Missing data or data
+ * that is not a collection becomes onEmpty. A failed result goes to onError when the callback is
+ * a ListErrorCallback and to onEmpty otherwise. A null result becomes onEmpty.
  */
 package cn.ralvonex.android.cleanmvp.data.proxy.network;
 
@@ -17,6 +19,7 @@
 import cn.ralvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,26 +60,57 @@
 
     @Override
     public void loadList(int pageSize, int order, final String section, final String mode, ListCallback callback) {
-        List<Entity> entityList = new ArrayList<>();
         Logger.debug(TAG, "getCMSHotList, pageSize = " + pageSize + "; order = " + order + "; itemName = " + section +
                 "; orderSort = " + mode);
         ApiResult result = CmsHotConnector.getHotBbs(context, null, pageSize,
                 order, section, mode);
-        if(result != null) {
-            if (result.isSuccess()) {
-                entityList.clear();
-                // The result data is cast to a raw ArrayList and copied into the fresh list handed
-                // to onLoaded.
-                entityList.addAll((ArrayList)result.getData());
-                callback.onLoaded(entityList);
-            } else {
-                if (callback instanceof ListErrorCallback) {
-                    ((ListErrorCallback) callback).onError(result.getErrorCode(), result.getErrorMessage());
-                }
-            }
+        if(result == null) {
+            callback.onEmpty();
+            return;
+        }
+        if (!result.isSuccess()) {
+            reportFailure(result, callback);
+            return;
+        }
+        List<Entity> entityList = toEntityList(result.getData());
+        if (entityList == null) {
+            Logger.debug(TAG, "getCMSHotList, unreadable data for itemName = " + section);
+            callback.onEmpty();
+        } else {
+            callback.onLoaded(entityList);
+        }
+    }
+
+    /**
+     * Reports a failed result: with onError when the callback can take it, otherwise with onEmpty,
+     * so that every caller hears back.
+     */
+    private void reportFailure(final ApiResult result, final ListCallback callback) {
+        if (callback instanceof ListErrorCallback) {
+            ((ListErrorCallback) callback).onError(result.getErrorCode(), result.getErrorMessage());
         } else {
             callback.onEmpty();
         }
     }
 
+    /**
+     * Copies the entities of a successful result's data, in order, into a new list. Elements that
+     * are not entities are skipped. Returns null when the data is missing or is not a collection.
+     */
+    private static List<Entity> toEntityList(final Object data) {
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) data;
+        List<Entity> entityList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Entity) {
+                entityList.add((Entity) item);
+            } else if (item != null) {
+                Logger.debug(TAG, "getCMSHotList, skipping item of type " + item.getClass().getName());
+            }
+        }
+        return entityList;
+    }
+
 }
